The vendor-page assistant section can be given a new model at any time, but its colours do not follow the model fully. If one model sets a title colour or a button background, text or border colour, and the next model leaves that colour out, the section keeps showing the previous model's colour. Please let a model omit any of these four colours and get the section's standard look, as declared in its layout, for each one it omits. Colours that a model does supply should work as they do today, including the failure on text that is not a valid colour.

The assistant section is a view that stays alive while models change underneath it. Each assignment of assistantData is described as rebinding every child view from the new model, and the header comment promises that a model with fewer fields hides the views it leaves out. Visibility keeps that promise, because the title and the button are both hidden before their fields are looked at. Colour has no such step, and that is the gap I want to close.

For the title, setTextColor is only called inside field?.headerColor?.let. The comment beside it even says that the title keeps whatever colour it had before when headerColor is null. The button repeats this pattern three times, for btnColor, btnTextColor and btnBorderColor. A null in any of them means that the corresponding property is not touched at all, so what shows is whatever the last model with a value left behind.

Take a first model with a header and headerColor "#FF0000", then a second model with a different header and a null headerColor. Under the present lines the first binding turns the title red, and the second replaces the text but skips setTextColor, so the new title is red too. With the new lines the second binding passes null to colorsOrDefault, gets defaultTitleColors back and applies it, so the title returns to the colour the layout gave it.

The button can end up as a mixture, which is worse. Suppose the first model sets btnColor "#000000" and btnTextColor "#FFFFFF", and the second sets only btnColor "#FFFFFF", with btnText present in both. Today the second binding makes the background white and leaves the text white, so the label cannot be read. With the change, the background is still white, but the text goes back to the layout's own text colours. Whether those contrast with white depends on the layout, but at least the result no longer depends on which model came first.

The cause is that nothing remembers what the views looked like before the first model. Once setTextColor or a tint setter has run, the view holds only the new value. I therefore record the four defaults once, in captureDefaultColors, called from init directly after initView. At that moment the children exist and no model has been bound, so what is read is the layout's styling. Reading them any later risks recording a model's colour as the default.

I considered writing fallback colours into the code or looking them up as resources. Either would give the section's look a second home beside the layout, and the two would drift apart as soon as someone restyles the layout. Clearing the values is no better: a null backgroundTintList drops the tint instead of restoring the layout's one, and setTextColor needs a real colour. Inflating the children again for each model would also bring the defaults back, but it is a heavy way to reset four values.

I keep the defaults as ColorStateList and not as a single Int. A Material button's background and text colours often carry a separate entry for the disabled state, and reducing them to one colour would lose that entry on the first reset. All four setters accept a ColorStateList, so one type serves the title and the button. For a colour that the model does supply, ColorStateList.valueOf around the parsed value gives the same single colour in every state as setTextColor with an Int does, so supplied colours look as they do now.

The choice between the model's value and the default is the same in four places, so it goes into one small function, colorsOrDefault. It parses the string when there is one and otherwise returns the default. Color.parseColor still throws IllegalArgumentException on text it cannot parse, and I deliberately do not turn that into a fallback. A missing colour is a legitimate choice by the model, while a malformed one is a data error, and hiding it would be a different decision from the one asked for here.

The defaults themselves may be null. A button can have no stroke colour, for example, and then defaultButtonStroke is null. Assigning null to strokeColor or backgroundTintList is the right way to return to that state, so those two are assigned directly. For text colours I go through ?.let, because the setTextColor overload that takes a ColorStateList does not accept null. That default is only null if the view was not found when the defaults were read, and then there is nothing to colour anyway.

A model without a header does not reset the title's colour, because the colour code sits inside it.header?.let. That is harmless: the title is hidden in that case, and it only becomes visible again in a binding that also sets its colour. The same holds for the button and btnText. On a first binding with no colours, each setter is handed the value just read from the same view, so the section should look as it does today.

The fields need some care with initialisation order. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared below init with = null would wipe the captured value straight after it was stored. I put the four properties at the top of the class, well before init. They are private, and no existing member changes its name or type. VendorPageFragment holds this section as a field that its view binding looks up by type, and that keeps working unchanged.

A test should bind two models to one section in sequence. It should record the title's textColors and the button's backgroundTintList, textColors and strokeColor straight after construction, bind a model with all four colours, then bind one with header and btnText but no colours, and expect the recorded values back. A second case should omit only one colour, to pin down that each falls back independently. A third should keep a malformed headerColor throwing IllegalArgumentException, so that the fallback does not quietly widen to cover bad input.

@@ -3,7 +3,7 @@
  * inflated into this RelativeLayout when it is constructed. Callers assign assistantData to fill
  * the views and set listener to react to button taps. Each view is hidden first and shown again
  * only if its model field is present, so a new model with fewer fields hides the views it leaves
- * out.
+ * out. A colour that a model leaves out goes back to the one declared in the layout.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -28,6 +28,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The colours the layout gave the title and the button, used for each colour a model leaves
+     * out. These stay above the init block, because their null initialisers would otherwise run
+     * after it and wipe the captured values.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultButtonTint: ColorStateList? = null
+    private var defaultButtonTextColors: ColorStateList? = null
+    private var defaultButtonStroke: ColorStateList? = null
 
     /**
      * Setting this rebinds every child view from the new model; the views must already be
@@ -55,15 +65,10 @@
                 findViewById<RobotoMedium>(R.id.vpAssistantTitleTV)?.gone()
                 it.header?.let {
                     findViewById<RobotoMedium>(R.id.vpAssistantTitleTV)?.text = it
-                    // Colour strings go through Color.parseColor, which throws
-                    // IllegalArgumentException on text it cannot parse. When headerColor is null,
-                    // the title keeps whatever colour it had before.
-                    field?.headerColor?.let {
-                        findViewById<RobotoMedium>(R.id.vpAssistantTitleTV)?.setTextColor(
-                            Color.parseColor(
-                                it
-                            )
-                        )
+                    // When headerColor is null, the title gets the layout's colour back, not the
+                    // one an earlier model set.
+                    colorsOrDefault(field?.headerColor, defaultTitleColors)?.let { colors ->
+                        findViewById<RobotoMedium>(R.id.vpAssistantTitleTV)?.setTextColor(colors)
                     }
                     findViewById<RobotoMedium>(R.id.vpAssistantTitleTV)?.visible()
                 }
@@ -73,25 +78,17 @@
                     findViewById<RobotoRegular>(R.id.vpAssistantSubTextTV)?.visible()
                 }
                 // The button is shown only when btnText is set; its background, text and border
-                // colours are each applied only when given.
+                // colours each fall back to the layout's own when the model leaves them out.
                 findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.gone()
                 it.btnText?.let {
                     findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.text = it
-                    field?.btnColor?.let {
-                        findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(it))
+                    findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.backgroundTintList =
+                        colorsOrDefault(field?.btnColor, defaultButtonTint)
+                    colorsOrDefault(field?.btnTextColor, defaultButtonTextColors)?.let { colors ->
+                        findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.setTextColor(colors)
                     }
-                    field?.btnTextColor?.let {
-                        findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.setTextColor(
-                            Color.parseColor(
-                                it
-                            )
-                        )
-                    }
-                    field?.btnBorderColor?.let {
-                        findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.strokeColor =
-                            ColorStateList.valueOf(Color.parseColor(it))
-                    }
+                    findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.strokeColor =
+                        colorsOrDefault(field?.btnBorderColor, defaultButtonStroke)
                     // The lambda reads listener when the button is tapped, so listener may be
                     // assigned before or after assistantData.
                     findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.setOnClickListener {
@@ -107,15 +104,37 @@
      */
     var listener: () -> Unit = {}
 
+    /**
+     * Has to run after inflation and before any model is bound; later on, the views may already
+     * carry a model's colours.
+     */
+    private fun captureDefaultColors() {
+        defaultTitleColors = findViewById<RobotoMedium>(R.id.vpAssistantTitleTV)?.textColors
+        findViewById<MaterialButton>(R.id.vpAssistantCtaBtn)?.let {
+            defaultButtonTint = it.backgroundTintList
+            defaultButtonTextColors = it.textColors
+            defaultButtonStroke = it.strokeColor
+        }
+    }
+
+    /**
+     * Only a missing colour falls back to the default. Text that Color.parseColor cannot parse
+     * still throws IllegalArgumentException.
+     */
+    private fun colorsOrDefault(color: String?, default: ColorStateList?): ColorStateList? =
+        color?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: default
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.vendor_page_assistant_section_layout, this)
     }
 
     /**
      * Inflation has to happen here so that the findViewById calls in the assistantData setter can
-     * find the child views.
+     * find the child views. The default colours are read straight afterwards, while the views
+     * still look the way the layout declares them.
      */
     init {
         initView()
+        captureDefaultColors()
     }
 }
